Every syncProcess caller waits up to the same fixed 4 seconds, whichever scene it runs. That is too short for a slow scene and needlessly long where a quick fallback would do. Let the app set the longest wait per scene, in milliseconds, through setProcessTimeout(sceneName, timeoutMillis). Reject zero and negative values with an IllegalArgumentException. Scenes without a setting keep waiting up to 4 seconds.

The wait at the end of syncProcess is lock.wait(4000), a literal that applies to every scene. When it expires, the caller gets back a stream whose in may still be null, and nothing outside the method can move that point. The scenes do quite different work: the app runs Meldenix_Pic_Quality from its shelf and photo flows and CARGO_SCENE from the cargo upload page. One number is unlikely to suit them all, and today the only way to adjust it for one is to change it for everybody.

I want the limit keyed by scene name and held by the center. A timeout argument on syncProcess would also work, but Meldenix_Pic_Quality has several independent callers, and each would have to repeat the same number. How long a scene may take is a property of the scene, so one setting that all its callers share fits better. The price is that one screen cannot pick its own limit for a shared scene, which seems acceptable. The settings go in a plain HashMap guarded by synchronizing on the map, since the setter and syncProcess can run on different threads.

Zero needs care. Object.wait(0) means wait with no time limit, so passing a zero straight through would turn "do not wait" into a possible hang, while a negative value makes wait itself throw IllegalArgumentException in the middle of a run. I reject both in the setter, where the mistake is made. The setter does not ask whether the scene is registered, so it can be called during start-up in any order; the cost is that a mistyped name is stored silently and has no effect.

Take CARGO_SCENE with a limit of 8000 and a result that arrives after 5 seconds. Under the present lines the caller stops waiting at 4000 ms and probably sees a null in; with the setting it is still waiting and is woken with the result. Meldenix_Pic_Quality with no setting finds nothing in the map, falls back to 4000 and waits exactly as now. The limit is read just before the wait begins, so a later call to the setter affects later runs and not a caller already blocked. The comments that promise four seconds have to describe a default instead.

The limit covers the caller's whole wait, which probably includes time spent behind other scenes' runs, so the setter's comment should say so. The wait also has no check for a result that is already there, so a run that ends before the caller starts waiting probably costs the full limit. That exists today, but a longer limit makes it dearer, and it deserves its own change. Tests should pin down that an unset scene still gives up at about 4 seconds, that a short limit returns early for its own scene only, and that 0 and -1 are rejected while an earlier setting survives.

@@ -4,7 +4,8 @@
  * scenes and their components. loadScene must be called for a scene before syncProcess.
  * syncProcess resolves the component names in the scene graph and checks the calling thread and
  * load state. It then either returns the degrade default or posts the chain to the handler thread
- * and blocks the caller for up to four seconds. Both registries are guarded by synchronizing on
+ * and blocks the caller for at most the scene's wait limit, which is four seconds unless
+ * setProcessTimeout has set another. Both registries are guarded by synchronizing on
  * the lists themselves.
  */
 package lnn.center;
@@ -180,8 +181,37 @@
         }
     }
 
-    /**
-     * 在执行线程上依次运行场景的各个component，调用方最多等待4秒取结果
+    private static final long DEFAULT_PROCESS_TIMEOUT_MS = 4000;
+
+    /**
+     * Wait limits in milliseconds by scene name; reads and writes lock on this map.
+     */
+    private final HashMap<String, Long> processTimeouts = new HashMap<>();
+
+    /**
+     * Sets how long syncProcess callers of the scene wait for a result. The limit covers the whole
+     * wait, including time spent queued behind other runs. It applies to waits that begin after
+     * this call, and the scene need not be registered yet.
+     */
+    public void setProcessTimeout(String sceneName, long timeoutMillis) {
+        // Object.wait(0) would wait without any limit, so zero is refused as well.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("等待时间必须大于0");
+        }
+        synchronized (processTimeouts) {
+            processTimeouts.put(sceneName, timeoutMillis);
+        }
+    }
+
+    private long getProcessTimeout(String sceneName) {
+        synchronized (processTimeouts) {
+            Long timeout = processTimeouts.get(sceneName);
+            return timeout == null ? DEFAULT_PROCESS_TIMEOUT_MS : timeout;
+        }
+    }
+
+    /**
+     * 在执行线程上依次运行场景的各个component，调用方最多等待该场景设置的时间取结果，默认4秒
      */
     public LNNDataStream syncProcess(final LNNDataStream input, String sceneName) {
         // Runs before the degrade check, so even a degraded scene must be registered, loaded and
@@ -233,11 +263,12 @@
                 }
             }
         });
+        final long timeout = getProcessTimeout(sceneName);
         synchronized (lock) {
             try {
-                // Waits at most 4000 ms; on timeout or interrupt the returned stream may still
-                // have in set to null.
-                lock.wait(4000);
+                // Waits at most the scene's limit; on timeout or interrupt the returned stream may
+                // still have in set to null.
+                lock.wait(timeout);
             } catch (InterruptedException e) {
 
             }
